An ad cover can only be looked up in the image cache at the full screen width. A screen that shows the same ad in a smaller or larger area has no way to ask for an image of a fitting size, and nothing on the cover says which image address has to be fetched for a later lookup to succeed. Let a caller choose the ad image width for a cover and read the resulting image address from it. Covers for which no width is chosen, and covers without an ad, must behave exactly as they do today.

A cover entry with an ad derives its image from the ad's image URL. Both getCopyAdImage and getVerticalPath pass mAdItem.getImgURL() to ImageUrls.cutText with ArticleTemplate.getScreenWidth() and -1, and the class comment says that the result is hashed into a cache key and looked up in CacheManager. The width is therefore part of the identity of the cached image, and it is hard-wired in two places.

That suits a full-screen cover and little else. If the same ad is to appear in a half-width panel or a small preview, the entry still resolves the full-width variant, and the view has to scale it down. In the other direction, an area wider than the reported screen width gets an image that is too small. There is no parameter, setter or field through which a caller can say anything else.

The second half of the need follows from the first. The cache key comes from the resized URL, so whoever puts an image into the cache has to arrive at the same URL as the getters. Today that URL is only a local value inside each getter: picUrl in one, p in the other. If I added only a width, a caller would have to repeat the resizing with matching arguments to fetch the right variant, and any difference would show up as a permanent cache miss. So the entry should also hand out the URL it is going to look for.

I therefore keep a width on the entry, mAdImageWidth, with an accessor pair, and add getAdImageUrl as the one place that turns the ad and the width into a URL. Both getters call it. The two existing calls to cutText collapse into that method, which matters here beyond tidiness: if one getter honoured the chosen width and the other did not, the copied image and the vertical path would refer to different pictures for the same cover.

A width parameter on each getter would be the obvious alternative. I decide against it because the two getters and the fetching side all have to agree, and a value passed at every call is easy to get wrong at one of them. The width describes how this cover is going to be shown, much as the duration does, so storing it beside mDuration fits the class. Existing callers also keep the signatures they use; the ad cover load task, for one, builds an entry from an ad item and asks for getCopyAdImage straight away, with no further setup.

Take an ad whose image URL is U on a device where getScreenWidth gives 1080. At present getVerticalPath computes cutText(U, 1080, -1) whatever the caller wants. With the new code an untouched entry has mAdImageWidth at 0, the test for a value above 0 fails, and the call is again cutText(U, 1080, -1), so the same key is searched. After setAdImageWidth(480), getAdImageUrl gives cutText(U, 480, -1), and both getters search for that variant instead.

Zero and negative widths need a defined meaning, since -1 already appears as an argument to cutText and I do not want a stray negative number to reach its width position. The setter stores 0 for anything at or below zero, and 0 means that the screen width is followed. So setAdImageWidth(-5) leaves getAdImageWidth at 0 and the URL at cutText(U, 1080, -1). This also gives a caller a way back after choosing a width. The screen width is read on each call, as it is now, so an entry without a choice still follows whatever getScreenWidth reports at that moment.

Entries without an ad must not notice any of this. In getCopyAdImage the present code leaves p at null when mAdItem is null, and the empty check then returns it. getAdImageUrl returns null in that case too, so the same check returns the same null. In getVerticalPath the URL is only computed inside the branch for a non-null mAdItem, and that branch condition stays. An empty resized URL is still returned unchanged by both getters, because the checks after the assignment are untouched.

I considered falling back to the screen-width image when the chosen width is not cached, and I leave it out. A null from getVerticalPath currently says that the image is not cached, and a silent substitute would hide from a caller that the variant it asked for still has to be fetched. A caller that prefers a substitute can set the width back to 0 and ask again.

Copies need no extra handling. They are named by the digest of the URL, so two widths that lead to different URLs lead to different file names and do not overwrite each other. If cutText leaves some URL unchanged whatever the width, both widths share one image, which is also right, because the address is the same. The cost is one more copied file for each width actually used, which seems acceptable for something a caller has to opt into.

The comments have to move along. The class comment promises resizing to screen width, which is no longer the whole story, and the comments on the two getters should say that the lookup depends on the chosen width. For the unit of the width I refer to getScreenWidth instead of naming one, because the two values are interchangeable as far as cutText is concerned. Whether the code that downloads ad images goes through the new URL is still to be checked; at the default width it probably builds the same one already, so nothing forces it to change.

A test should pin the default first: with no width chosen, getAdImageUrl equals cutText of the ad's URL with the screen width and -1. It should then check that 480 reaches the URL, that 0 and -5 both go back to the screen width and read back as 0, and that an entry without an ad returns null from getAdImageUrl even after a width is set. With an image cached only under the 480 variant, getVerticalPath should find it at 480 and return null at the default, provided the two URLs differ.

@@ -1,8 +1,8 @@
 /*
  * Describes one cover slide, backed either by an ad item or by a plain title, content and image
- * paths. With an ad, image paths come from the ad's image URL: it is resized to screen width,
- * hashed into a cache key and looked up in CacheManager. Without an ad, the stored paths are
- * returned.
+ * paths. With an ad, image paths come from the ad's image URL: it is resized to screen width, or
+ * to the width chosen for the entry, hashed into a cache key and looked up in CacheManager.
+ * Without an ad, the stored paths are returned.
  */
 package com.netease.pris.atom.data;
 
@@ -47,13 +47,11 @@
     /**
      * Returns a .jpg copy of the cached ad image in the cache dir, named by the URL digest. An
      * existing copy is reused; otherwise copyFile is tried with the target and the cache entry's
-     * file. Returns null when there is no ad or no cache entry.
+     * file. Returns null when there is no ad or no cache entry. Both the lookup and the name of
+     * the copy follow getAdImageUrl, so they depend on the chosen ad image width.
      */
     public String getCopyAdImage() {
-		String p = null;
-		if(mAdItem != null){
-			p = ImageUrls.cutText(mAdItem.getImgURL(), ArticleTemplate.getScreenWidth(), -1);
-		}
+		String p = getAdImageUrl();
 		if (TextUtils.isEmpty(p)) {
 			return p;
 		}
@@ -78,12 +76,13 @@
 
     /**
      * With an ad, returns the cache entry's own file path, or null when the image is not cached;
-     * an empty resized URL is returned unchanged.
+     * an empty resized URL is returned unchanged. The image looked up is the one behind
+     * getAdImageUrl, so it depends on the chosen ad image width.
      */
     public String getVerticalPath() {
         String localH = null;
         if (mAdItem != null) {
-            String picUrl = ImageUrls.cutText(mAdItem.getImgURL(), ArticleTemplate.getScreenWidth(), -1);
+            String picUrl = getAdImageUrl();
             if (TextUtils.isEmpty(picUrl)) {
                 return picUrl;
             }
@@ -100,6 +99,22 @@
         return localH;
     }
 
+    /**
+     * Returns the ad's image URL resized to the chosen ad image width, or to screen width when
+     * none is chosen. The cache is searched under the digest of this URL, so an image has to be
+     * stored under that digest for getCopyAdImage and getVerticalPath to find it. Returns null
+     * when there is no ad.
+     */
+    public String getAdImageUrl() {
+        if (mAdItem == null) {
+            return null;
+        }
+        if (mAdImageWidth > 0) {
+            return ImageUrls.cutText(mAdItem.getImgURL(), mAdImageWidth, -1);
+        }
+        return ImageUrls.cutText(mAdItem.getImgURL(), ArticleTemplate.getScreenWidth(), -1);
+    }
+
     public void setVerticalPath(String verticalPath) {
         // A path not ending in .jpg is moved into the cache dir under its file name plus .jpg, so
         // /a/b/cover becomes the cache dir followed by cover.jpg.
@@ -138,6 +153,25 @@
         mAdItem = item;
     }
     
+    /**
+     * Returns the width chosen for the ad image, or 0 when it follows the screen width.
+     */
+    public int getAdImageWidth() {
+        return mAdImageWidth;
+    }
+
+    /**
+     * Chooses the width at which the ad image is resolved, in the same unit as
+     * ArticleTemplate.getScreenWidth. Zero or a negative value goes back to the screen width.
+     * The width has no effect on an entry without an ad.
+     */
+    public void setAdImageWidth(int width) {
+        if (width <= 0) {
+            width = 0;
+        }
+        mAdImageWidth = width;
+    }
+
     public String getAuthor() {
         return mAuthor;
     }
@@ -173,6 +207,11 @@
     int mDuration;
 
     /**
+     * Width used to resize the ad's image URL; 0 means the screen width at the time of the call.
+     */
+    int mAdImageWidth;
+
+    /**
      * When non-null, the entry counts as an ad, and the image getters derive paths from it instead
      * of from the stored fields.
      */
